Calling either setConnection overload on a manager that already holds a connection silently drops the old one without closing it. The old connection stays open on the database side until the driver or server times it out, and nothing can reach it any more. The same happens when the second call fails: the cached field is cleared, but the earlier connection is never released. Re-pointing a manager at a different database should not leak sessions. Any connection the manager already holds should be properly released when it is replaced, whether or not the new connection succeeds.

Both setConnection overloads register the driver and then assign the result of DriverManager.getConnection straight to this.connection. Neither looks at what the field already holds. closeConnection is the only place that closes anything. The getConnection methods only call setConnection when the field is null, so they are safe. But setConnection is public and can be called directly while a connection is cached. The previous Connection is then overwritten and becomes unreachable while it is still open. The failure path has the same gap: the catch block sets this.connection to null, which also drops an open connection without closing it.

Two calls on one manager show the problem. The first is setConnection(driver, "jdbc:a") and the second is setConnection(driver, "jdbc:b"). Today the "jdbc:a" connection is left open and unreferenced, and the field holds the "jdbc:b" one. If the second call uses a URL the driver rejects, the field ends up null and the "jdbc:a" connection is still open with nothing pointing at it. With the new behaviour, the first case closes "jdbc:a" and then opens "jdbc:b". The second case closes "jdbc:a" and then surfaces the SQLException as a DataException with the field null. That matches the existing "failure clears the field" rule, and nothing is orphaned.

I want one small private helper, releaseConnection, that both overloads call right after registering the driver. It takes the current field value, sets the field to null, and closes the old connection if it is not already closed. It throws SQLException, so it sits inside the existing try blocks and any failure to close is wrapped in DataException the same way connection failures are. The catch block's comment about clearing the field so the next getConnection tries again stays true.

I release the old connection before opening the new one rather than after. Opening first would briefly hold two sessions against the database. Some embedded, file-based databases allow only one connection, and servers with tight connection limits could refuse the second open while the first is still held. Closing first also keeps the failure semantics simple. A failed reopen leaves no connection, but today's code already nulls the field on failure, so callers lose nothing they had before. The other option the code suggests is to have setConnection refuse when a connection exists, the way the getConnection methods skip it. That would change a public method's behaviour for callers who rely on it to switch connections, so I do not want that.

The isClosed check handles one edge case. getConnection hands the raw Connection to callers, and some of them probably close it themselves instead of going through closeConnection. The field then holds a closed connection. The JDBC contract makes close on a closed connection a no-op, but asking isClosed first avoids depending on every driver honouring that. Nulling the field before closing means that if close throws, the manager does not keep a reference to a half-closed connection. The catch block then nulls it again anyway, which is harmless.

I leave closeConnection alone. It closes and then nulls, and if close throws it keeps the reference. Changing that would alter the behaviour of an existing public method beyond what this fix needs. The class comment about holding at most one cached connection stays accurate, and now it is also true on the database side. The comment in getConnection about only closeConnection clearing the cache is no less accurate than before, because setConnection could already replace the cached value. The javadoc of both setConnection overloads needs a sentence saying that a previously held connection is closed first, since that is a change callers will notice.

One caller-visible consequence is worth stating. A caller that fetched the old Connection through getConnection and kept using it after calling setConnection will now find it closed. That pattern was already fragile, and it is exactly the leak being fixed, so I accept it.

Tests should pin down a few cases with a stub Driver and Connection. After two successful setConnection calls, the first connection reports closed and the manager returns the second. When the second call fails, the first connection is closed, a DataException is thrown, and a following getConnection attempts a fresh connection. When the cached connection was already closed by the caller, close is not called on it again. All of these should hold for both the credential overload and the URL overload.

@@ -15,7 +15,8 @@
     private Connection connection;
     
     /**
-     * Initialises the database connection and prepares it for use.
+     * Initialises the database connection and prepares it for use. Any connection this manager
+     * already holds is closed first, so replacing it does not leave the old one open.
      * 
      * @param dbDriver
      *            the database connection driver (implementation specific).
@@ -35,6 +36,9 @@
             // DriverManager ignores a driver that is already registered, so repeated calls add no
             // duplicates.
             DriverManager.registerDriver(dbDriver);            
+            // Release any connection already held before replacing it, otherwise it stays open
+            // with nothing left referring to it.
+            releaseConnection();
             this.connection = DriverManager.getConnection(dbConnectionString, dbUserName, dbPassword);
 
         } catch (SQLException ex) {
@@ -45,7 +49,8 @@
     }
 
     /**
-     * Initialises the database connection and prepares it for use.
+     * Initialises the database connection and prepares it for use. Any connection this manager
+     * already holds is closed first, so replacing it does not leave the old one open.
      * 
      * @param dbDriver
      *            the database connection driver (implementation specific).
@@ -58,6 +63,7 @@
 
         try {
             DriverManager.registerDriver(dbDriver);            
+            releaseConnection();
             this.connection = DriverManager.getConnection(url);
 
         } catch (SQLException ex) {
@@ -104,4 +110,22 @@
         }
     }
 
+    /**
+     * Closes the connection currently held, if any, before it is replaced. The field is cleared
+     * first so a failed close never leaves a half-closed connection cached. A connection that a
+     * caller has already closed is not closed again.
+     * 
+     * @throws SQLException
+     *             thrown if the held connection cannot be checked or closed.
+     */
+    private void releaseConnection() throws SQLException {
+        if (this.connection != null) {
+            Connection previous = this.connection;
+            this.connection = null;
+            if (!previous.isClosed()) {
+                previous.close();
+            }
+        }
+    }
+
 }
